StyxConfigurationSetup repeats itself in ways that make it easy to get wrong. Both constructors set up the download progress the same way, and the no-argument constructor copies the file-name setup of the other one instead of delegating to it. setAction maps its status codes to texts with a long if/else-if chain that compares the boxed code again in every branch. The class should be reduced to one construction path and one plain code-to-text mapping. Every caller must still get exactly what it gets today: the same defaults, descriptions, unknown-code handling and exceptions.

The class keeps the state that the Styx configuration screen binds to: three checkboxes, some address ranges, the bitstream and its file name, a progress value and a status code with a text. Most of it is plain getter and setter boilerplate that JAXB and the view controller need, and I leave that alone. Two spots have real duplication and awkward logic: the pair of constructors and the status mapping in setAction.

Each constructor first writes Progress = new SimpleDoubleProperty(0.0). Most of the other properties in the class, such as Erase, Program, verify, Action and ActionDescription, get their initial values in their field declarations. Progress and BitStreamFileName are the exceptions. Nothing it starts with depends on a constructor argument, so the split has no purpose. It only means a third constructor could forget the line and leave Progress null, and then getProgress would hand the progress bar binding a null.

The no-argument constructor then does the work of the one-argument constructor by hand. It assigns this.BitStream = new BitStream("") and builds BitStreamFileName from BitStream.getFileName(). That matches what the one-argument constructor does with its argument, except that it reads the field and not a parameter. The comment about the file name being captured only once sits in the first constructor only, so the copy does not even say that it follows the same rule.

My plan is to give Progress its initial value in its declaration, next to the other properties, and to have the no-argument constructor delegate with this(new BitStream("")). Then there is one place that decides how BitStream and BitStreamFileName are set up, and the comment about setBitStream not updating the name covers both ways of building the object. The Javadoc on the no-argument constructor stays true: it still creates a default BitStream, and both fields are still non-null afterwards, because the delegated constructor sets both.

I did think about going further and having setBitStream refresh BitStreamFileName, since the comment calls that gap out. That would change behaviour. A label bound to the file-name property would start showing a different value, so it is a separate task and not part of a cleanup. The comment stays as it is, and so does setBitStream.

The construction order is still sound under delegation. With this(...) chaining, field initializers run exactly once, at the start of the constructor that is called last, before its body. So Progress is already 0.0 when either constructor body runs, and the no-argument path does not initialize anything twice. The one-argument constructor keeps its behaviour on bad input too. A null bitStream still fails with a NullPointerException at bitStream.getFileName(), as it does now, because that call is still the line that reads from the argument.

For example, new StyxConfigurationSetup() today produces a BitStream built from the empty string, a file name equal to that object's getFileName(), Progress at 0.0, Action at 0 and the description "Ready!". After the change, the same call runs the one-argument constructor with new BitStream(""), and the field initializers supply the same Progress, Action and description, so every observable value is identical. The controller call new StyxConfigurationSetup(new BitStream(confFile)) and the configurator's new StyxConfigurationSetup(new BitStream("")) behave just as before.

The second spot is setAction. It stores the code with this.Action.setValue(Action) and then runs five branches of the form else if (Action == n), each of which sets one description. Every comparison unboxes the Integer again. The shape also hides what the method really is: a fixed table from code to text, with a fall-through that leaves the old text in place. A switch on the code states this directly: one case per known code, and a default that does nothing on purpose.

I also weighed a static array of descriptions indexed by code. It would need a placeholder at index 0 and an explicit range check so that out-of-range codes keep the old text. That is more ceremony than the five cases need, and it hides the literal texts behind indices. The switch keeps each string next to its number, which is what someone checking it against the codes in the Javadoc wants to see.

I keep the exact behaviour on the edges. The codes 1 to 5 give "Erasing..", "Programming..", "Verifying..", "Done!" and "Failed!", the same strings as now. A code outside that set is still stored in Action, and the description is left alone. So setAction(0) or setAction(7) keeps whatever text was there before, "Ready!" if nothing has happened yet. A null argument is still first passed to Action.setValue, and then switch (Action) unboxes it and throws a NullPointerException, just as the first comparison Action == 1 does today. The order of those two steps does not change.

As a worked case, take setAction(3) on a fresh object. Today the chain checks 1 and 2, matches 3 and sets "Verifying..". With the switch it jumps to case 3 and sets the same text. Action is 3 in both versions. For setAction(9), today every comparison fails and the description stays "Ready!". With the switch it reaches default, does nothing, and the description is again "Ready!", with Action at 9.

Nothing outside the class has to change. Each public method keeps its name, signature and return value. The JAXB-annotated getters are untouched, so saved configurations keep the same XML. The bindings in the view controller keep getting the same property objects.

A test should pin down the unchanged behaviour. The no-argument constructor should give a non-null BitStream, a file name equal to that BitStream's getFileName(), and a Progress of 0.0. A setProgress(45) after construction should still read back 0.45. Each of the codes 1 to 5 should produce its description. A code outside that range should update Action but leave the earlier description in place. A null code should still throw a NullPointerException.

@@ -63,7 +63,7 @@
     /**
      * Represents the progress of the Download
      */
-    private DoubleProperty Progress;
+    private DoubleProperty Progress = new SimpleDoubleProperty(0.0);
 
     /**
      * Represents the Current action of the download process
@@ -83,7 +83,6 @@
 
     public StyxConfigurationSetup(BitStream bitStream)
     {
-        Progress = new SimpleDoubleProperty(0.0);
         this.BitStream = bitStream;
         // The file name is captured once here. setBitStream later replaces only the BitStream and
         // does not update this property.
@@ -96,10 +95,7 @@
      */
     public StyxConfigurationSetup()
     {
-        Progress = new SimpleDoubleProperty(0.0);
-        this.BitStream = new BitStream("");
-        BitStreamFileName = new SimpleStringProperty(BitStream.getFileName());
-
+        this(new BitStream(""));
     }
 
     @XmlTransient
@@ -237,25 +233,26 @@
     {
         this.Action.setValue(Action);
 
-        if(Action == 1)
+        switch (Action)
         {
-            ActionDescription.setValue("Erasing..");
-        }
-        else if(Action == 2)
-        {
-            ActionDescription.setValue("Programming..");
-        }
-        else if(Action == 3)
-        {
-            ActionDescription.setValue("Verifying..");
-        }
-        else if(Action == 4)
-        {
-            ActionDescription.setValue("Done!");
-        }
-        else if(Action == 5)
-        {
-            ActionDescription.setValue("Failed!");
+            case 1:
+                ActionDescription.setValue("Erasing..");
+                break;
+            case 2:
+                ActionDescription.setValue("Programming..");
+                break;
+            case 3:
+                ActionDescription.setValue("Verifying..");
+                break;
+            case 4:
+                ActionDescription.setValue("Done!");
+                break;
+            case 5:
+                ActionDescription.setValue("Failed!");
+                break;
+            default:
+                // Unknown codes keep the previous description.
+                break;
         }
     }
 
